Every vehicle that these DAO tests store is registered in "WI", "US", because the test vehicles cannot be given any other state or country. A query or update that loses, ignores or hard-codes either value would go unnoticed. It should be possible to vary both for a test vehicle, while vehicles that say nothing stay "WI" and "US". The tests should then pin that both values survive insert and lookup, that updateAll overwrites them and still deletes purely by what is missing, that a rejected batch leaves them alone, and that drop clears such vehicles too.

The vehicle helper builds each VehicleEntity from an id, a plate, a VIN and a default flag, and writes "WI" and "US" straight into the constructor call. So every row these tests put in the database agrees on those two values. No test can say anything about them, since there is never a second value to tell apart from the first.

This matters most for updateAll. The present test expects vehicle(2, vrn = "NEW2", isDefault = true) and vehicle(4) after the call. Both expected rows carry "WI" and "US", and so did anything the helper had stored beforehand. An implementation that wrote only the plate and the default flag of a kept vehicle, leaving its state and country as they were, would satisfy those assertions. A vehicle re-registered elsewhere is an ordinary case, and it is the one that would then go wrong silently.

The smallest opening is two more parameters on the helper, state and country, with "WI" and "US" as their defaults. I put them last, so the existing calls keep their meaning: vehicle(1) still yields the plate "ABC1" with "WI" and "US", while vehicle(1, state = "ON", country = "CA") yields the same plate with the other place. Building entities by hand in the new tests would also work, but it would repeat the long positional constructor call and its bare null. A separate helper for foreign vehicles would duplicate the same call for no gain.

With that in place, the first thing to pin is plain storage. Three vehicles, one with the defaults, one with only the state changed to "IL" and one with "ON" and "CA", go in one at a time and must come back equal from selectAll, sorted by id. Changing the state alone in one of them separates a mistake in that column from a mistake in both. I also look up vehicles 2 and 3 by id, because selectVehicle is its own query and so far the tests only use it to show that a row is gone.

For updateAll I want two cases. In the first, vehicle 1 starts as the default in "WI", "US" and the new list has it in "ON", "CA", while vehicle 2 goes from "WI" to "IL". If an update skipped those columns, selectAll would return vehicle 1 with "WI" and the comparison with the moved vehicle would fail. The same moved vehicle must also come out of selectDefault and selectVehicle(1), so the three reads have to agree. Its plate stays the same on purpose, which leaves the registration place as the only thing that differs.

The second case guards the deletion side. Vehicles 1, 2 and 3 are stored in three different places, and the new list holds vehicle 1 and a new vehicle 4 in the same place as vehicle 3. Only 1 and 4 may remain. If rows were matched by place instead of id, vehicle 3 could survive beside vehicle 4, and a deletion limited to one state or country would leave 2 or 3 behind. Sorting by id keeps the comparison independent of whatever order the query returns.

The rejected batch deserves the same treatment. Today the duplicate differs from the stored row only in its plate, "DUP" against "ABC1". Giving it "ON" and "CA" as well means the existing comparison with vehicle(1) also shows that neither value leaked into the row that was already there. The expected exception and the expected list stay exactly as they are, so the check only becomes stricter.

The test for drop stores a single vehicle with the fixed values. I add a second one in "ON", "CA" next to it, so the empty list expected at the end covers rows from more than one place. The user part of that test has nothing to do with vehicles and stays as it stands.

One assumption remains to be checked: the entity and its table probably accept any short code for these two fields, since the constructor already takes plain strings there. I therefore use ordinary two-letter codes, and I give the vehicles distinct plates through the id, so no new case depends on whether a plate may repeat across states. I leave out blank or malformed codes, because nothing here says how they should behave, and a test would be inventing a rule.

@@ -26,11 +26,28 @@
         .allowMainThreadQueries().build()
     private val dao = db.vehicleDao()
 
-    private fun vehicle(id: Int, vrn: String = "ABC$id", vin: String? = null, isDefault: Boolean = false) =
-        VehicleEntity(id, vrn, "WI", "US", null, isDefault, vin)
+    private fun vehicle(
+        id: Int,
+        vrn: String = "ABC$id",
+        vin: String? = null,
+        isDefault: Boolean = false,
+        state: String = "WI",
+        country: String = "US"
+    ) = VehicleEntity(id, vrn, state, country, null, isDefault, vin)
 
     @After
     fun tearDown() = db.close()
+
+    @Test
+    fun insertKeepsTheStateAndCountryOfEachVehicle() {
+        val vehicles = listOf(vehicle(1), vehicle(2, state = "IL"), vehicle(3, state = "ON", country = "CA"))
+
+        vehicles.forEach { dao.insert(it) }
+
+        assertEquals(vehicles, dao.selectAll().sortedBy { it.vehicleId })
+        assertEquals(vehicle(2, state = "IL"), dao.selectVehicle(2))
+        assertEquals(vehicle(3, state = "ON", country = "CA"), dao.selectVehicle(3))
+    }
 
     @Test
     fun updateAllDeletesVehiclesMissingFromTheNewListAndOverwritesTheRest() {
@@ -44,10 +61,33 @@
     }
 
     @Test
+    fun updateAllMovesAKeptVehicleToItsNewStateAndCountry() {
+        dao.insert(vehicle(1, isDefault = true), vehicle(2))
+
+        val moved = vehicle(1, isDefault = true, state = "ON", country = "CA")
+        dao.updateAll(listOf(moved, vehicle(2, state = "IL")))
+
+        assertEquals(listOf(moved, vehicle(2, state = "IL")), dao.selectAll().sortedBy { it.vehicleId })
+        assertEquals(moved, dao.selectDefault())
+        assertEquals(moved, dao.selectVehicle(1))
+    }
+
+    @Test
+    fun updateAllDeletesMissingVehiclesWhateverTheirStateAndCountry() {
+        dao.insert(vehicle(1), vehicle(2, state = "IL"), vehicle(3, state = "ON", country = "CA"))
+
+        val added = vehicle(4, state = "ON", country = "CA")
+        dao.updateAll(listOf(vehicle(1), added))
+
+        assertEquals(listOf(vehicle(1), added), dao.selectAll().sortedBy { it.vehicleId })
+    }
+
+    @Test
     fun insertOfAnExistingIdThrowsAndKeepsNoneOfTheBatch() {
         dao.insert(vehicle(1))
 
-        assertThrows(SQLiteConstraintException::class.java) { dao.insert(vehicle(2), vehicle(1, vrn = "DUP")) }
+        val duplicate = vehicle(1, vrn = "DUP", state = "ON", country = "CA")
+        assertThrows(SQLiteConstraintException::class.java) { dao.insert(vehicle(2), duplicate) }
         assertEquals(listOf(vehicle(1)), dao.selectAll())
     }
 
@@ -62,7 +102,7 @@
     @Test
     fun userKeepsItsAccountTypeAndDropEmptiesUsersVehiclesAndBillingMethods() {
         db.userDao().insert(UserEntity(accountType = AccountType.PRO, isSuspended = false, email = "a@b.c"))
-        dao.insert(vehicle(1))
+        dao.insert(vehicle(1), vehicle(2, state = "ON", country = "CA"))
 
         val user = db.userDao().select()
         assertEquals(UserEntity(user.userId, AccountType.PRO, false, "a@b.c", null), user)
